The home page can only show the four-product strip under the first brand module. Every later module is forced to hide it, even when its data carries product ids and images, so the host cannot present products for other brands. I'd like an opt-in switch that lets later modules show their own product strip when they have at least one product. The current behaviour must stay the default. Rows that take the product path must also reliably show the strip when their first slot is empty. Once views are recycled, that case already goes wrong for the first row.

Today getView decides whether a row gets products with a bare check on position==0. Any other position sends layout_product to GONE, whatever its HomeBrand holds. Inside the first-row branch, each slot is shown or hidden by whether getId4 through getId7 is null. The strip container itself is made VISIBLE only in the getId4 branch. The taps on the four product images already call toCate4 through toCate7 with the row's position, so the callback can tell which module a product tap came from. The host probably looks the module up by that position, so product taps on later rows should not need new plumbing there. That still has to be checked on the host side.

The need is an option, not a new rule. Existing screens expect products only under the first module. So the adapter gets a boolean that is off by default, plus a public setter the host can call after building the adapter. The adapter is built with a two-argument constructor from the host activity. Adding another constructor parameter would touch that call site and force a choice everywhere. A setter leaves that line compiling and behaving exactly as now.

With the option on, a later row should show the strip only when it really has products. Otherwise every module would gain an empty band. A small private helper checks whether any of getId4 to getId7 is non-null. The branch condition becomes position 0, or the option set and that helper true. Rows that fail the check still fall into the existing else and hide layout_product. The first row is unconditional, as before, so the option never takes products away from it.

Opening the branch to more rows exposes a recycling weakness. Because layout_product is set VISIBLE only when getId4 is non-null, a view recycled from a row that hid the strip stays hidden when bound to a product row whose first slot is empty. That happens even though img_product2 and the others are individually made visible inside it. Today this already bites row 0 whenever getId4 is null. With the option it can hit any product row. So the container is made VISIBLE once at the top of the branch, and the getId4 branch only handles its own image. That is the one behaviour change for existing callers. It is what they would expect anyway.

Take a 1080-pixel display and row 2 whose module has getId4 and getId6 set. With the option off, both now and afterwards, the row hides layout_product. With the option on, the strip is visible, img_product1 and img_product3 are 270 by 270 with their images from getImg4 and getImg6, and img_product2 and img_product4 are GONE. Now take row 0 with getId4 null and getId5 set, bound into a view last used by row 1. Under the present lines the strip stays GONE from row 1, so the visible img_product2 never appears. Under the new lines the strip is shown and img_product2 appears.

There is one edge case. If row 0 has all four ids null, it now gets a visible container with every child GONE. That should probably collapse to nothing if the layout wraps its content, which needs checking in item_home_brand. With the option on, a later row with all ids null behaves exactly like today and is hidden. Toggling the setter does not rebind rows already on screen. The setter's comment says rows already on screen keep their state until the list is refreshed. Nothing is refreshed implicitly, to avoid surprising callers that set it before data arrives.

I also need to correct the class header comment, which says products appear on the first module only. The comment above the branch, which claims only the first module gets a strip, needs the same fix. The listener wiring, the colour choice, the category band sizing and the title link stay as they are.

A test should pin down four things. With the option off, a non-zero position always ends with layout_product GONE. With it on, a non-zero position with at least one id shows the strip, and one with none hides it. Binding a product row with a null getId4 into a view whose strip was GONE leaves the strip VISIBLE. Row 0 must behave the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeBrand module as an item_home_brand block with a coloured title, an optional
- * right-hand link, three category images in a band sized from the screen width and, on the first
- * module only, up to four product images. Each category image, product image and the title link
+ * right-hand link, three category images in a band sized from the screen width and up to four
+ * product images, shown on the first module and, when the host opts in, on any later module that
+ * has at least one product. Each category image, product image and the title link
  * forwards its row position to the CallBack supplied by the host, which decides what the tap does.
  * Sizes are recomputed on every bind from the default display width read through WindowManager,
  * and listeners are reattached on every bind as well.
@@ -57,10 +58,31 @@
 	}
 
 	String url;
+	/**
+	 * When true, modules after the first also get a product strip if they carry any product id.
+	 * Off by default, so only the first module shows products.
+	 */
+	boolean showProductsOnAllModules = false;
 
 	public HomeBrandAdapter(Context cx, CallBack mCallBack) {
 		this.mContext = cx;
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Lets the host show the product strip on every module that has products instead of only on
+	 * the first one. Rows already on screen keep their state until the list is refreshed.
+	 */
+	public void setShowProductsOnAllModules(boolean show) {
+		this.showProductsOnAllModules = show;
+	}
+
+	/**
+	 * True when at least one of the four product slots (getId4 to getId7) has a non-null id.
+	 */
+	private boolean hasProducts(HomeBrand brand) {
+		return brand.getId4() != null || brand.getId5() != null
+				|| brand.getId6() != null || brand.getId7() != null;
 	}
 
 	@Override
@@ -121,14 +143,17 @@
 		LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
 				  wm.getDefaultDisplay().getWidth()/4,wm.getDefaultDisplay().getWidth()/4);
 		
-		// Only the first module gets a product strip; every other row hides layout_product, so a
-		// recycled first-row view does not carry its strip into a later row.
-		if(position==0){
-			
+		// The first module always gets a product strip; later modules get one only when
+		// showProductsOnAllModules is set and they carry at least one product. Every other row
+		// hides layout_product, so a recycled product row does not carry its strip into a row
+		// without one.
+		if(position==0 || (showProductsOnAllModules && hasProducts(data.get(position)))){
+			// The strip is shown as soon as a row takes this branch, so a recycled view whose
+			// strip was hidden by an earlier row comes back even when the first slot is empty.
+			holder.layout_product.setVisibility(View.VISIBLE);
 			// Each product slot is shown only when its id (getId4 to getId7) is non-null, and its
 			// image comes from the matching getImg4 to getImg7.
 			if(data.get(position).getId4()!=null){
-				holder.layout_product.setVisibility(View.VISIBLE);
 				holder.img_product1.setVisibility(View.VISIBLE);
 				holder.img_product1.setLayoutParams(sp_params);
 				BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).getImg4(), holder.img_product1);
